Each callback made by WishlistProductAction takes a trailing change-flags integer at construction, but that number never reaches the UI function when the callback runs. Both kinds always call again with flags worked out from a fixed 1, so whatever the first call knew about its arguments is lost. We want the re-call to carry the flags supplied at construction, for the wishlist product kind and the event channel kind alike, while still always marking the call as a forced one. Constructor signatures must stay as they are, and callers that pass 0 or 1 should see no difference.

Both constructors of WishlistProductAction end in an int. In the event channel constructor it is called changed, and in the wishlist one it is called modifier, which is misleading because the first two parameters there really are modifiers. Neither constructor keeps the value. When invoke runs, each branch works out the final argument for its UI function as ComposeUtils.X(1), so the number given at construction has no influence on anything.

That matters because the class exists to repeat a call with the arguments it captured, and the change flags are one of those arguments. In Compose, a restart callback normally hands the original change flags back with the lowest bit set. The lowest bit says that the body has to run, and the other bits describe what is already known about each parameter. With a literal 1, only the first half of that message gets through. The call still works, but the composable is told nothing about its parameters and probably does comparisons it could have skipped.

The direct way to close the gap is to capture the int like everything else and use it in both branches. The existing slots are typed Object and change meaning with kind, and the class comment warns that assignments and branches have to move together for that reason. The flags are different: they are a plain int with the same meaning in both kinds. I therefore give them a field of their own, typed int, next to the boolean flags. Boxing them into one of the Object slots would need a cast and would add to the very coupling the comment warns about.

The other decision is where to combine the stored value with the forced bit. I could do it in the constructors, or write the expression out in each branch. Doing it in the constructors would make the public field hold something other than what the caller passed, which is a small trap for anyone inspecting it. Writing it out twice invites the two kinds to drift apart. A small private method, restartFlags, keeps the rule in one place, and both branches call it. A named constant for the bit explains why a 1 is there at all.

The bit has to be combined with a bitwise or, not with addition. A caller may already pass a value with the lowest bit set, and adding 1 to it would carry into the next bit and corrupt the information about the first parameter. With the or, setting the bit twice is harmless. The result still goes through ComposeUtils.X exactly as the literal does today. I do not want to assume what X does with the higher bits beyond accepting an int and returning one, so that is worth a look before merging.

Take a wishlist callback built with 6 as its last argument. Under the present lines invoke computes ComposeUtils.X(1), and the 6 is gone. Under the new lines the field holds 6, 6 | 1 is 7, and WishlistUiHelpers.t receives ComposeUtils.X(7). An event channel callback built with 48 likewise goes from X(1) to X(49) on its way into ComposeUiHelpers3.a.

Now take the quiet cases. A callback built with 0 gives 0 | 1, which is 1, so the UI function receives X(1) as it does now. One built with 1 gives 1 | 1, which is also 1, with the same outcome. Any caller that passes one of those two values as a filler therefore notices nothing. That is the main reason I am comfortable changing what the existing constructors do instead of adding a separate way to opt in.

The remaining risk is a caller that passes some other number which is not a set of change flags at all. The parameter name modifier makes such a mistake conceivable on the wishlist side. A wrong value could claim that a parameter is unchanged when nobody has established that. The call sites of both constructors still have to be checked for this. To make the contract plain from now on, I rename that parameter to changed and give each constructor a short comment saying what the last argument means. Parameter names are not part of how Java callers link or compile, so the rename costs them nothing.

Inside invoke, the local in the wishlist branch is also called changed. With a field of that name holding the raw value, the local would shadow it while holding a different number, which is easy to misread. I call the local restart in both branches, which also replaces the rather empty flags2. The order of work within a branch stays the same: the composer is cast, the incoming Integer is unboxed, then the flags are computed and the UI function is called. The Integer handed to invoke is still only unboxed and not forwarded, which is right, since it belongs to the callback's own invocation and not to the captured call.

The class comment needs a sentence too. It explains that both constructors share untyped fields which are cast back by kind, and a reader could take that to cover every captured value. It should say that the change flags sit outside that scheme, in one typed field that means the same for both kinds.

A test should pin down three things for each kind: a constructor value of 0 and a value of 1 lead to the same final argument, a value such as 6 arrives with its higher bits intact and the lowest bit set, and the changed field reports the raw number that was passed. The first two need the static UI functions to be observable, which may take some arrangement, while the last can be asserted directly on a constructed instance. It is worth covering both kinds separately, because each constructor has its own assignment and forgetting one would not compile for a final field, but storing the wrong int would.

@@ -5,6 +5,9 @@
  * Both constructors store their arguments in the same untyped fields, which invoke casts back by
  * kind. Each constructor's field assignments and the matching branch must therefore change
  * together.
+ *
+ * The change flags of the captured call are the exception. They mean the same for both kinds, so
+ * they have a typed field of their own, and restartFlags prepares them for either branch.
  */
 package unnamed;
 
@@ -22,11 +25,25 @@
     public final Object source, target, product, model, holder, callback, mapper;
     public final int position;
     public final boolean flagC, flagD, flagE, flagF;
+    /**
+     * Change flags of the captured call, exactly as the constructor received them. The forced bit
+     * is added only when the UI function is called again.
+     */
+    public final int changed;
 
+    /** Lowest bit of the change flags. It makes the UI function run even if no argument changed. */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * Captures a wishlist product call (kind 1).
+     *
+     * changed holds the change flags that the captured call was made with. Pass 0 when nothing is
+     * known about the arguments.
+     */
     public WishlistProductAction(Modifier2 mod, Modifier2 mod2, CoreWishlistProduct prod, int pos,
                                   boolean c, boolean d, boolean e, boolean f,
                                   WishlistProductItemStyle style, ShopProductItemPriceStyleParams priceStyle,
-                                  kotlin.jvm.functions.Function1 callback, ActionState actionState, int modifier) {
+                                  kotlin.jvm.functions.Function1 callback, ActionState actionState, int changed) {
         this.kind = 1;
         this.source = mod;
         this.target = mod2;
@@ -40,8 +57,15 @@
         this.holder = priceStyle;
         this.callback = callback;
         this.mapper = actionState;
+        this.changed = changed;
     }
 
+    /**
+     * Captures an event channel call (kind 0).
+     *
+     * changed holds the change flags that the captured call was made with. Pass 0 when nothing is
+     * known about the arguments.
+     */
     public WishlistProductAction(EventChannel channel, String title, String content,
                                   String actionText, int pos, kotlin.time.Instant expiration,
                                   String defaultTriggerKey, boolean showArrow,
@@ -60,6 +84,15 @@
         this.flagD = retryButton;
         this.flagE = closeButton;
         this.flagF = sheetStyle;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for calling the UI function again: the captured ones with the forced bit set. The bit
+     * is or-ed in, so captured flags that already carry it stay as they are.
+     */
+    private int restartFlags() {
+        return ComposeUtils.X(this.changed | FORCED_BIT);
     }
 
     @Override
@@ -80,8 +113,8 @@
                 boolean sheetStyle = this.flagF;
                 Composer cp = (Composer) composer;
                 ((Integer) flags).intValue();
-                int flags2 = ComposeUtils.X(1);
-                ComposeUiHelpers3.a(ch, title, content, actionText, pos, expiration, triggerKey, showArrow, route, retryButton, closeButton, sheetStyle, cp, flags2);
+                int restart = restartFlags();
+                ComposeUiHelpers3.a(ch, title, content, actionText, pos, expiration, triggerKey, showArrow, route, retryButton, closeButton, sheetStyle, cp, restart);
                 return Unit.a;
             }
             default: {
@@ -94,10 +127,10 @@
                 ActionState actionState = (ActionState) this.mapper;
                 Composer cp = (Composer) composer;
                 ((Integer) flags).intValue();
-                int changed = ComposeUtils.X(1);
-                // position and the four flags pass through in the same order the constructor took
-                // them, so style and price style follow them.
-                WishlistUiHelpers.t(rowModifier, imageModifier, product, this.position, this.flagC, this.flagD, this.flagE, this.flagF, style, priceStyle, onClick, actionState, cp, changed);
+                int restart = restartFlags();
+                // position and the four boolean flags pass through in the same order the
+                // constructor took them, so style and price style follow them.
+                WishlistUiHelpers.t(rowModifier, imageModifier, product, this.position, this.flagC, this.flagD, this.flagE, this.flagF, style, priceStyle, onClick, actionState, cp, restart);
                 return Unit.a;
             }
         }
